The reminder detail screen crashes, or offers a wrong Edit, when it has no reminder to show. It can be opened without an id, and it reloads its reminder every time it comes back to the front. If that reminder was deleted in the meantime, for example from the edit form, the screen hits a null reminder when it fills its views. Without an id, tapping Edit opens the form in create mode and makes a new reminder.

The screen should close and return to where it came from when there is nothing to show. Edit should only be available while a real reminder is on screen.

The screen keeps the id it was started with in a field. In onCreate it reads it with getIntExtra("id", 0), and the comment there says a missing extra gives 0. Every onResume then builds a DatabaseHelper, calls getReminder(id) and passes the result straight into ReminderAdapter.showHeader, contentText.setText(reminder.content), the two DateFormat.format calls and the repeat and shown texts. Nothing checks whether a reminder came back. The Edit item forwards the same id to CreateEditActivity, and the comment on it says a nonzero id is what makes the form load and replace a row. So 0 means "new reminder" to the form.

There are two ways this goes wrong. The first is an intent without an id. The list row always passes reminder.id, but nothing in this screen enforces that. With id 0, getReminder(0) has no row to return. It probably returns null, and reminder.content then throws a NullPointerException during the first onResume. If the lookup somehow succeeded, the Edit item would still send 0, and the form would create a new reminder instead of editing one. The second is the reload on resume, which exists precisely so that changes made in the form show up on return. It also means the row is read again after the user may have deleted it. That is probably possible from the form or elsewhere in the app. Coming back to this screen then asks for an id that no longer exists, and the screen crashes instead of getting out of the way.

I want the screen to behave as a pure view of an existing row. With no id, it should close immediately. If the row has gone by the time the screen resumes, it should close as well, which drops the user back on whatever opened it, normally the list. While no reminder is loaded, Edit should not be usable, so the form can never be reached with id 0 from here.

For the missing id I check in onCreate, right after reading the extra. If id is 0, I call finish() and return. The rest of onCreate has already run by that point: the content view is set, the views are bound and the toolbar is installed. So returning early leaves nothing half set up. A finish() during onCreate also means the activity goes straight to destruction without running onResume, so the database read never happens for id 0. I keep 0 as the sentinel rather than choosing something like -1 as the default. The form already treats 0 as "no row", so the two screens stay consistent.

For the vanished row I keep the loaded Reminder in a new private field instead of a local variable in onResume. If it is null, I finish() and return before touching any view. Otherwise I hand it to a small private method that does the filling exactly as today. The header through showHeader, the content, the time as "HH:mm" and the date as "dd/MM/yyyy" from dateAndTime, the repeat label from the repeats array and the shown text all stay the same. It still has to be checked that getReminder returns null for an unknown id rather than throwing on an empty cursor. The null check relies on that, and if it throws, the helper is the place to fix it rather than this screen.

The field is also what the menu needs. I considered only guarding onOptionsItemSelected, but a menu item that silently does nothing is worse than a disabled one. So onPrepareOptionsMenu enables the edit item only when reminder is non-null, and onResume calls invalidateOptionsMenu() after a successful load so the toolbar picks up the state. onOptionsItemSelected keeps its check on the item id. It also returns true without starting anything when reminder is null, as a second line of defence in case the item is triggered before the menu is prepared. The intent it builds is unchanged and still carries the id field.

Take a concrete case. The list opens the screen with id 7, and the user taps Edit and deletes the reminder in the form. Today, returning calls getReminder(7), gets no reminder and throws on reminder.content. With the new lines, reminder is null, finish() runs, and the user is back on the list, where the row is gone. Now take an intent with no "id" extra. Today id becomes 0, and onResume probably crashes the same way. Even if it did not, Edit would send id 0 and the form would create a fresh reminder. With the new lines, onCreate sees 0 and closes before the screen is ever resumed.

The normal path is untouched. A valid id still loads the row on every resume, so edits made in the form still appear on return, and every text is formatted exactly as before. The up arrow still just finishes. The list's call with reminder.id keeps working, because any real row id is nonzero and passes the new check. No string resources are added. I close silently rather than showing a message, because returning to the list already makes the missing row obvious.

The comments have to follow. The file header says onCreate keeps the id and onResume reloads the reminder. It now also needs to say that the screen closes when no id was given or the row is gone, and that Edit only hands the id on while a reminder is shown. The class Javadoc gets the same qualification. The comment on the getIntExtra line needs to say that 0 now closes the screen, not just that it is what a missing extra gives.

A test should pin down three things. Starting the activity without an id leaves it finishing without a crash. Deleting the row and then resuming finishes the activity rather than throwing. With a valid id, the views show the stored content and the edit item is enabled and launches the form with that same id.

@@ -1,8 +1,10 @@
 /*
- * Shows one saved reminder without editing it. onCreate binds the views and keeps the intent's id.
- * onResume reloads that reminder every time the screen comes back, so changes saved in
- * CreateEditActivity appear on return. The header is drawn by ReminderAdapter.showHeader, the same
- * code as the list rows, and the Edit item passes the id on to CreateEditActivity.
+ * Shows one saved reminder without editing it. onCreate binds the views and keeps the intent's id,
+ * closing the screen at once when no id was passed. onResume reloads that reminder every time the
+ * screen comes back, so changes saved in CreateEditActivity appear on return; if the row no longer
+ * exists, the screen closes instead of showing it. The header is drawn by
+ * ReminderAdapter.showHeader, the same code as the list rows, and the Edit item passes the id on to
+ * CreateEditActivity only while a reminder is shown.
  */
 package com.welvonor.medical.medicineReminder.activities;
 
@@ -23,7 +25,8 @@
 import com.welvonor.medical.medicineReminder.models.Reminder;
 
 /**
- * Shows the reminder whose id it is given, reloaded on resume; Edit opens the form for it.
+ * Shows the reminder whose id it is given, reloaded on resume; Edit opens the form for it. Closes
+ * itself when there is no such reminder.
  */
 public class ViewActivity extends AppCompatActivity {
 
@@ -59,6 +62,8 @@
     CoordinatorLayout coordinatorLayout;
 
     private int id;
+    // The row shown now; null until onResume has found it, which keeps Edit disabled.
+    private Reminder reminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,12 @@
         // The up arrow just closes this screen, returning to whatever opened it.
         toolbar.setNavigationOnClickListener(view -> finish());
         // Kept in a field because onResume and the Edit item both need it; a missing extra gives
-        // 0.
+        // 0, which names no saved row, so the screen closes before it is ever resumed.
         id = getIntent().getIntExtra("id", 0);
+        if (id == 0) {
+            finish();
+            return;
+        }
     }
 
     @Override
@@ -79,7 +88,18 @@
         super.onResume();
         // Read here rather than in onCreate, so an edit made in the form shows when this screen
         // resumes.
-        Reminder reminder = new DatabaseHelper(this).getReminder(id);
+        reminder = new DatabaseHelper(this).getReminder(id);
+        if (reminder == null) {
+            // The row was deleted while this screen was in the background, so there is nothing
+            // left to show or edit; go back to whatever opened it.
+            finish();
+            return;
+        }
+        showReminder(reminder);
+        invalidateOptionsMenu();
+    }
+
+    private void showReminder(Reminder reminder) {
         ReminderAdapter.showHeader(headerView, reminder);
         contentText.setText(reminder.content);
         // dateAndTime is epoch milliseconds, formatted in the device's default time zone.
@@ -98,9 +118,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit is only offered once a reminder has been loaded.
+        menu.findItem(R.id.edit).setEnabled(reminder != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.edit) {
             return super.onOptionsItemSelected(item);
+        }
+        if (reminder == null) {
+            // Nothing is shown, and handing on a stale or zero id would make the form create a
+            // new reminder instead of editing one.
+            return true;
         }
         // A nonzero id makes the form load this row and later replace it.
         startActivity(new Intent(this, CreateEditActivity.class).putExtra("id", id));
